The weibo menu screen describes each grid cell in three separate lists that agree only by position. A forgotten entry makes the screen fail at run time, and a misplaced one opens the wrong activity. The rule that a user needs a bound account is also written out twice, and the grid is rebuilt with a new adapter on every return to the screen. Rework the menu so that a cell is described in one piece, the binding rule exists once, and returning keeps the grid already there. Cells, order, labels, destinations and the alert stay as they are.

The menu is held in three arrays, icon, iconName and myWeibos, and the comment above them admits the weakness: index i gives the drawable, the label and the activity of cell i, so all three must keep the same length and order. Nothing enforces that. The three arrays are laid out differently too: drawables one to a line, labels wrapped over two lines, activities mostly in pairs. To see what cell 4 is, I have to count to it three times.

The failures differ depending on which array is wrong. getData loops over icon.length and reads iconName[i], so a missing label throws an ArrayIndexOutOfBoundsException while the grid is being filled. A missing activity is quieter: the cell appears, and only a tap by a user with a bound account reaches myWeibos[position] and throws. Two swapped elements are worse still, because nothing throws and the user simply lands on the wrong screen.

Take a concrete case: someone adds an eighth drawable and an eighth label but forgets the activity. Today the loop runs for i from 0 to 7, both lookups succeed, and eight cells go into the list. Tapping position 7 with a bound account then evaluates myWeibos[7] on an array of length 7. In the new form a cell is a MenuEntry whose constructor takes the drawable, the label and the target, so leaving out the activity does not compile.

For an existing cell the outcome must be identical. Position 2 today pairs home_button1_attention with 我的关注 and MyFollowActivity. In the new table entries[2] carries exactly those three values, so the same picture, text and destination come out. I go through all seven this way, and I keep the trailing space in the label 我的好友 because no text is meant to change here.

A small private nested class is enough to hold a cell. I consider putting the target activity into the same HashMap that carries icon and iconName, since that map already exists per cell. That would mean a cast from Object at the tap and would hand the adapter a key it has no use for. A typed entry avoids both. An enum would work as well, but nothing here needs named constants: the cells are only ever reached by position.

The adapter's input stays as it is. getData still makes one HashMap per cell, with the int drawable under icon and the String under iconName. MyWeiboMainActivityAdapter probably reads those two keys, so I leave the keys and value types alone rather than pass MenuEntry objects into it. Only the source of the values changes: the loop walks over entries, and there is no second array whose length could disagree.

The second awkwardness is the binding rule. onItemClick and onClick each construct a WeiboBindingValidate, call validateWeiboBinding with the userId, and then either skip to an activity or show weibobinding_alert1. The only difference between the two copies is the class being opened. A comment in onClick even has to say that it is the same rule as the grid. If the alert or the condition ever changes in one copy, the send button and the grid drift apart.

I put that rule into one private method, openIfBound, which takes the target class. The grid passes the target of the tapped entry and the send button passes SendWeiboInfoActivity. The validator is still built afresh on each call, as it is today. That matters, because a user may bind an account elsewhere and come back, and the next tap should probably notice. Remembering the result of the check would break that, so I do not hold on to it.

One detail of evaluation order shifts. Today an unbound user gets the toast before myWeibos is indexed at all, whereas now entries[position] is read first and the check follows. This would only show for a position outside 0 to 6. The grid has exactly one cell per entry, so a tap cannot produce such a position, and I accept the difference. I also keep using the position argument alone and do not go through parent or view, since the present handler body needs neither.

The third point is onStart. It calls getData and getGridView every time, and its comment says that each return to the screen gets a new list and adapter. Yet the content comes from constants and is the same every time. Besides the wasted work, giving a GridView a new adapter sends it back to the top, so on a display too short for all rows the user loses their place after visiting one of the screens behind the menu.

The new onStart fills the grid only while list is still null. On the first start list is null, so getData and getGridView run as before. On a second start, say after returning from MyFansActivity, list already holds seven maps, the condition is false, and the adapter stays in place. If the system destroys and recreates the activity, the new instance begins with list null again and fills its own grid, so rotation is covered without extra handling.

Moving the two calls into onCreate is the obvious alternative. I prefer the condition in onStart because it leaves the first fill at the moment where it happens now, after everything onCreate prepares, and changes only what later starts do. The price is that list now doubles as the marker for a filled grid, so I say so in a short comment on the field. Otherwise someone might reset it later without knowing the effect.

Callers are not affected. MainActivity opens this screen through an Intent naming the class, and MyWeiboTest has a helper that returns an instance with or without a binding. The class name, the signatures of onItemClick and onClick, and showToast all remain. The comment at the top of the file speaks of parallel arrays, which would become false, so it has to describe the table instead.

A test should pin the pairing first: for each position from 0 to 6 with a bound account, the started activity is the expected one, and the map at that position holds the expected drawable and label. With no binding, a tap on any cell and a press on send should both show weibobinding_alert1 and start nothing. A last case should run onStart twice and check that the grid still has the same adapter object, which is the one behaviour that deliberately differs from today.

@@ -1,6 +1,6 @@
 /*
- * Presents the personal weibo menu: a three-column grid built from parallel arrays of icons,
- * labels and target activities, plus a send button. Before a grid cell or the send button opens
+ * Presents the personal weibo menu: a three-column grid built from one table of entries (icon,
+ * label and target activity each), plus a send button. Before a grid cell or the send button opens
  * its activity, WeiboBindingValidate checks that the current user has a bound weibo account. If it
  * fails, the weibobinding_alert1 toast is shown. The user id comes from the first UserBean stored
  * in the application, so that list must be non-empty before this screen is created.
@@ -46,27 +46,21 @@
 	private GridView gridview = null;
 
 	/**
-	 * icon, iconName and myWeibos are parallel arrays: index i gives the drawable, label and
-	 * activity of grid cell i, so all three must keep the same length and order.
+	 * The grid cells in display order: entry i is grid cell i. Adding, moving or dropping a cell
+	 * is a change to this table only.
 	 */
-	private final int[] icon = new int[] {
-			R.drawable.button_blog,
-			R.drawable.button_pinglun, 
-			R.drawable.home_button1_attention, 
-			R.drawable.button_friend, 
-			R.drawable.button_fensi,
-			R.drawable.button_fav, 
-			R.drawable.button_heimingdan };
-	private final String[] iconName = new String[] { "我的微博",
-			"我的评论箱", "我的关注", "我的好友 ", "我的粉丝", "我的收藏", "我的黑名单" };
-	private final Class<?>[] myWeibos = new Class<?>[] {
-			MyWeiboActivity.class, MyCommentActivity.class,
-			MyFollowActivity.class, MyFriendsActivity.class,
-			MyFansActivity.class, MyFavoritesActivity.class,
-			MyBlacklistActivity.class };
+	private final MenuEntry[] entries = new MenuEntry[] {
+			new MenuEntry(R.drawable.button_blog, "我的微博", MyWeiboActivity.class),
+			new MenuEntry(R.drawable.button_pinglun, "我的评论箱", MyCommentActivity.class),
+			new MenuEntry(R.drawable.home_button1_attention, "我的关注", MyFollowActivity.class),
+			new MenuEntry(R.drawable.button_friend, "我的好友 ", MyFriendsActivity.class),
+			new MenuEntry(R.drawable.button_fensi, "我的粉丝", MyFansActivity.class),
+			new MenuEntry(R.drawable.button_fav, "我的收藏", MyFavoritesActivity.class),
+			new MenuEntry(R.drawable.button_heimingdan, "我的黑名单", MyBlacklistActivity.class) };
 	private WeiboDataDao weiboDataDao = null;
 	private String userId = null;
 	private Handler handler = null;
+	// Null until the first onStart fills the grid; onStart uses that to fill it only once.
 	private List<HashMap<String, Object>> list = null;
 
 	@Override
@@ -86,9 +80,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Rebuilt on every onStart, so each return to the screen gets a new list and adapter.
-		getData();
-		getGridView();
+		// The entries are fixed, so only the first start fills the grid; later starts keep the
+		// adapter and with it the place the user scrolled to.
+		if (this.list == null) {
+			getData();
+			getGridView();
+		}
 	}
 
 	private void initUI() {
@@ -110,25 +107,19 @@
 
 	private void getData() {
 		this.list = new ArrayList<HashMap<String, Object>>();
-		// The loop runs over icon.length, so a shorter iconName array would throw here.
-		for (int i = 0; i < this.icon.length; i++) {
+		for (MenuEntry entry : this.entries) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("icon", this.icon[i]);
-			map.put("iconName", this.iconName[i]);
+			map.put("icon", entry.icon);
+			map.put("iconName", entry.iconName);
 			this.list.add(map);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The binding check runs on every tap with a new validator, not once at creation.
-		if (new WeiboBindingValidate(this.weiboDataDao).validateWeiboBinding(this.userId)) {
-			// position maps straight into myWeibos; tapping cell 2, for example, opens
-			// MyFollowActivity.
-			SkipActivityTools.toSkip(this, this.myWeibos[position], false);
-		}else{
-			showToast(getString(R.string.weibobinding_alert1), null);
-		}
+		// position maps straight into entries; tapping cell 2, for example, opens
+		// MyFollowActivity.
+		openIfBound(this.entries[position].target);
 	}
 
 	@Override
@@ -136,14 +127,23 @@
 		if (v.equals(this.send)) {
 			// Same binding rule as the grid: without a bound account the compose screen does not
 			// open.
-			if (new WeiboBindingValidate(this.weiboDataDao).validateWeiboBinding(this.userId)) {
-				SkipActivityTools.toSkip(this, SendWeiboInfoActivity.class, false);
-			} else {
-				showToast(getString(R.string.weibobinding_alert1), null);
-			}
+			openIfBound(SendWeiboInfoActivity.class);
 		}
 	}
 	
+	/**
+	 * Opens target if the current user has a bound weibo account, otherwise shows the
+	 * weibobinding_alert1 toast and stays on the menu. The grid and the send button both go
+	 * through here. The check runs on every call with a new validator, not once at creation.
+	 */
+	private void openIfBound(Class<?> target) {
+		if (new WeiboBindingValidate(this.weiboDataDao).validateWeiboBinding(this.userId)) {
+			SkipActivityTools.toSkip(this, target, false);
+		} else {
+			showToast(getString(R.string.weibobinding_alert1), null);
+		}
+	}
+
 	/**
 	 * Posts to the handler so callers on any thread can show the toast.
 	 */
@@ -165,4 +165,24 @@
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One grid cell: what it shows and what a tap on it opens. The constructor asks for all three
+	 * parts, so a cell cannot be declared without its label or its activity.
+	 */
+	private static final class MenuEntry {
+
+		// Drawable resource id of the cell.
+		private final int icon;
+		// Label of the cell.
+		private final String iconName;
+		// Activity opened by a tap, provided the user has a bound account.
+		private final Class<?> target;
+
+		MenuEntry(int icon, String iconName, Class<?> target) {
+			this.icon = icon;
+			this.iconName = iconName;
+			this.target = target;
+		}
+	}
 }
